The first-person sleeve helper checks the shared hand models for null and then reads the static field a second time when it submits the garments. If the field is swapped between those two reads, the helper can hand a null or different model set to the garment layer. Check and use the same value.

The shared helper behind both hand hooks works in a fixed order. It fetches the local player, then bails out if either the player or `CosyWardrobeClient.handModels` is null. It then reads the outfit attachment, and finally passes `CosyWardrobeClient.handModels` to `GarmentLayer.submitHand`. The field is read twice: once for the guard and once as the argument. It is a mutable static, probably replaced whenever resources reload and set to null before the new models are ready. So nothing ties the value that passed the guard to the value that is actually submitted. If a reload lands between the two reads, possibly from a worker thread, the guard sees a loaded model set but `submitHand` gets null. It could also get a model set that belongs to a different resource generation than the frame being built.

The fix is to read the field once into a local and use that local for both the null check and the call. I use `var` for the local so the helper does not need the field's declared type, which lives in the client class. I also split the player check from the model check so each guard reads plainly. The other option the code suggests is to hold the models only while drawing, or to mark the field volatile. That belongs in the client class rather than this mixin. A single read is enough on its own, because the helper uses the models once.

Behaviour in the normal case does not change. With a player, loaded models and a non-empty outfit, the garments are submitted exactly as before, with the same view, side flag, pose stack, collector and light. With no player, or with null models, the helper still returns early before reading the attachment. The difference only shows in the interleaving case. Say the guard reads model set A and the field then becomes null. Today `submitHand` receives null. With the change it receives A, which is the set that was checked.

A test should pin the steady-state behaviour. Null models must skip submission, and loaded models must be the exact instance passed through. The helper must also never forward null once its guard has passed.

@@ -83,7 +83,13 @@
         // First-person hands are always drawn from the local player's outfit, whatever avatar the
         // renderer instance last handled.
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || CosyWardrobeClient.handModels == null) {
+        if (player == null) {
+            return;
+        }
+        // Read the static hand models once, so the value checked against null is the value
+        // passed on even if a resource reload replaces the field in between.
+        var handModels = CosyWardrobeClient.handModels;
+        if (handModels == null) {
             return;
         }
         Outfit outfit = player.getAttached(CosyWardrobe.OUTFIT);
@@ -92,7 +98,7 @@
         }
         // A fresh view is built on every call with all four boolean flags false, so nothing
         // carries over between frames or hands.
-        GarmentLayer.submitHand(CosyWardrobeClient.handModels,
+        GarmentLayer.submitHand(handModels,
                 new WornView(outfit, false, false, false, false),
                 right, poseStack, collector, light);
     }
